A position fix built from an Android Location always records its vertical accuracy as zero, even when the device reports one. That figure is lost before it reaches storage, JSON or outgoing messages. Fixes should keep the reported vertical accuracy when the platform and provider supply it.

The Location constructor copies time, altitude, horizontal accuracy, bearing, speed and coordinates. It then writes a hard-coded 0.0F into vdop. The JSON constructor already reads vdopMeters, toJson already writes it, and the proto mapper sends getVdopMeters onward, so the field is carried everywhere. The only gap is where fixes come from the device itself. There the value is thrown away and 0 is stored, which downstream code cannot tell apart from "perfectly accurate".

Android has reported vertical accuracy through Location.getVerticalAccuracyMeters since API 26. Location.hasVerticalAccuracy says whether the provider actually filled it in. On older releases those methods do not exist, so the call needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. That means importing android.os.Build. When the check fails or the provider gives no vertical accuracy, I keep the current 0.0F, so older devices and other providers behave exactly as today. I could skip hasVerticalAccuracy and read the getter directly, but its result without a reported value is not something to rely on. The explicit check keeps the "unknown means 0" convention the rest of the class already uses for hdop and altitude.

Take a gps Location on API 26 or later that reports a vertical accuracy of 3.5 m. The current code stores vdop 0.0 and the new code stores 3.5. Then getVdopMeters, the vdopMeters key in toJson and the proto builder all see 3.5 instead of 0.0. The same Location on API 24, or a network fix without vertical accuracy, still yields 0.0. Callers may notice that equals and hashCode include vdop. So two GeoLocations built from the same Location still match each other, but a device fix no longer equals one rebuilt by hand with vdop 0.

No other constructor changes. The first JSON layout keeps setting 0 because it has no such key. A test should cover three cases: a Location with vertical accuracy on a new SDK level gives that value, a Location without it gives 0, and an old SDK level gives 0.

@@ -11,6 +11,7 @@
 
 import android.hardware.GeomagneticField;
 import android.location.Location;
+import android.os.Build;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -123,7 +124,13 @@
         realmSet$speed(location.getSpeed());
         realmSet$latitude(location.getLatitude());
         realmSet$longitude(location.getLongitude());
-        realmSet$vdop(0.0F);
+        // Vertical accuracy is only available from API 26 on, and only when the provider reports
+        // it; otherwise vdop stays 0, the same "unknown" value the other constructors leave.
+        float vdop = 0.0F;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            vdop = location.getVerticalAccuracyMeters();
+        }
+        realmSet$vdop(vdop);
         realmSet$floor(0);
         // A device timestamp ahead of the system clock is pulled back to now, so a fix's age
         // measured against System.currentTimeMillis is never negative.
